The track-row click handler in the artist screen checks three row views that each lead to playing the track, then plays the track anyway for every other view. The only real decision is the option view versus everything else, so the handler should say just that.

Today onTrackRowClicked reads the clicked view's id into a long and walks an if/else chain. mlTrackNoLayout, mlTitleLayout and mlTotalMsecLayout each call playTrack(pos), mlOptionLayout calls showTrackMenu(pos, view), and the final else calls playTrack(pos) as well. The three named branches do exactly what the fallback does, so they add nothing. They only make a reader wonder whether some view is treated differently. The comment above the chain already admits this: "every other view, named or not, plays the row at pos".

I want the handler to carry only the distinction that matters. One test against R.id.mlOptionLayout opens the popup anchored to the tapped view, and anything else plays the row. I could keep the named ids as documentation, but a chain of identical outcomes drifts easily. If someone later changes one branch and not the others, the behaviour becomes inconsistent without anyone noticing. The widening of getId() into a long is also unnecessary, because the ids are ints and I can compare them directly. While I am in this area, the adapter is built with a lambda that only forwards (v, pos) to onTrackRowClicked. A method reference says the same thing with less noise. The listener type accepts that lambda, so it accepts this::onTrackRowClicked too.

Behaviour must stay exactly the same. Taps on mlTitleLayout, mlTrackNoLayout, mlTotalMsecLayout or any unnamed view in the row must still reach playTrack(pos). A tap on mlOptionLayout must still reach showTrackMenu(pos, view) with the same view as the anchor. For example, a tap on the title view at position 3 calls playTrack(3) today through the mlTitleLayout branch, and after the change it calls playTrack(3) through the else. A tap on the option view at position 0 calls showTrackMenu(0, view) both before and after. A test that dispatches clicks for each of these ids and checks which of the two actions fires would pin this down. I need to shorten the comment so it no longer refers to "named" views, since those names disappear from the handler.

@@ -145,7 +145,7 @@
 
         // The list stays blank until the background load delivers tracks. Each click reports the
         // tapped child view and the row position.
-        trackAdapter = new TrackListAdapter(new ArrayList<>(), (v, pos) -> onTrackRowClicked(v, pos));
+        trackAdapter = new TrackListAdapter(new ArrayList<>(), this::onTrackRowClicked);
         recyclerView.setAdapter(trackAdapter);
 
     }
@@ -180,16 +180,9 @@
 
     private void onTrackRowClicked(View view, int pos) {
 
-        // Only mlOptionLayout opens the track popup, anchored to that view; every other view,
-        // named or not, plays the row at pos.
-        long id = view.getId();
-        if (id == R.id.mlTrackNoLayout)
-            playTrack(pos);
-        else if (id == R.id.mlTitleLayout)
-            playTrack(pos);
-        else if (id == R.id.mlTotalMsecLayout)
-            playTrack(pos);
-        else if (id == R.id.mlOptionLayout)
+        // Only mlOptionLayout opens the track popup, anchored to that view; every other view
+        // plays the row at pos.
+        if (view.getId() == R.id.mlOptionLayout)
             showTrackMenu(pos, view);
         else
             playTrack(pos);
